The treasury screen handles its progress dialog badly. If the admin leaves the screen before the server answers, the spinner stays on top of whatever screen comes next until the reply arrives. When that late reply comes, it hides the dialog even if another screen has since shown its own. If the view is rebuilt while an older request is still running, the older reply dismisses the new spinner early. The spinner should belong to this screen only: it should go away when the screen goes, and only the last outstanding reply should end it.

Today onViewCreated calls Utility.showProgressDialog(requireContext()) and then asks the shared AdminTreasuryViewModel for the totals, passing the fragment itself as the Updatable. The first thing update does is call Utility.hideProgressDialog(), before it checks the binding. The file header describes this on purpose: a reply that arrives after the view is gone "only hides the dialog". onDestroyView does nothing with the dialog. It only clears the binding.

That design leaves the dialog's lifetime to the network instead of to the view. Suppose the admin presses back while the request is pending. The fragment's view is destroyed, but the spinner stays up over the classroom screen until the server replies. When the reply does come, the unconditional hide runs. The progress dialog goes through static helpers, so it is probably one shared dialog. If the screen the admin has moved to has shown its own spinner by then, this stale reply closes it.

A second case comes from the same order of calls. The comment above the request says it is made again each time the view is created. This screen is opened with addFragment from the classroom fragment, so it can probably sit on a back stack, lose its view and get it back while the first request is still pending. Then two requests are outstanding and one spinner is showing. The first reply hides that spinner and fills the labels, even though the second request is still running.

I want the fragment to know how many of its own requests are still waiting. I plan a plain int counter on the fragment rather than on the view. It goes up just before GetTreasuryTrans is called in onViewCreated and down in update. It has to outlive the binding, because a reply to a request started by an earlier view still arrives at this same instance. The view model calls update on the Updatable it was given, and that is always this object.

With the counter in place, I can move the dialog handling to where the lifecycle is. onDestroyView hides the dialog when the count is above zero, because that dialog was shown for this view and nothing else will close it. When the count is zero the dialog was already hidden by a reply, so onDestroyView leaves it alone and avoids closing someone else's. In update, the count goes down first, guarded so it never goes negative. Then, if the binding is null, update returns without touching the dialog, because onDestroyView already dealt with it. If the count is still above zero, a newer request is pending, so update returns and leaves the spinner up. Only the last outstanding reply hides the dialog and then shows the totals or the error toast.

I considered keeping the early hide and adding the hide in onDestroyView. That fixes the lingering spinner but keeps the stray hide from late replies, which is the more surprising half of the problem. I also considered tagging each request so update could tell which reply it has. However, update only receives a WebServices value, and the view model's interface is shared with other callers, so changing it is out of scope here. A count is the most this fragment can know on its own.

One edge case: replies can arrive out of order, so the last reply to arrive is not necessarily the one for the newest request. That is acceptable. The totals are read from getTreasuryModel(), which holds whatever the view model stored most recently, and both requests ask for the same day's totals. If the last reply to arrive is TreasuryError, the labels keep their layout text and the toast shows, which matches a single failed request today. An older error that arrives while a newer request is pending no longer shows a toast, and I think that is right, since the newer answer is still coming. The early return on a null binding still comes before any requireActivity or requireContext call, so a fragment that is fully gone still cannot crash when its reply arrives.

Two traces show the difference. In the first, the admin leaves after the request starts and the reply arrives three seconds later while another screen's spinner is showing. Today the spinner stays for those three seconds over the wrong screen, and then the reply closes the other screen's spinner. Afterwards, onDestroyView hides it at once with the count at 1, and the reply drops the count to 0, finds no binding and touches nothing. In the second, the view is rebuilt with one request pending, so the count is 2 with the spinner up. Today the first reply hides it and fills the labels while the second is still loading. Afterwards, the first reply drops the count to 1 and returns. The second drops it to 0, hides the dialog and fills the four amounts.

Apart from the counter field, onViewCreated, onDestroyView, update and the header comment, no other place needs to change. The amount helper and the label formatting stay as they are. The header comment has to be rewritten, because its last sentence now describes the old behaviour, and the comment inside update about hiding before the binding check goes away. A test should pin down three things: leaving with a pending request hides the dialog exactly once; a reply with no view never calls the hide; and with two pending requests only the second reply hides the dialog and fills the labels.

@@ -3,8 +3,10 @@
  * dialog and asks the shared AdminTreasuryViewModel instance for the data, passing itself as
  * Updatable. That view model later calls update with a WebServices value naming the outcome, and
  * update reads the stored TreasuryModel back from the same instance to fill four labelled amounts.
- * The binding is cleared in onDestroyView and checked in update, so a reply that arrives after the
- * view is gone only hides the dialog.
+ * The fragment counts the requests it is still waiting for. onDestroyView hides the dialog while a
+ * request is pending, so it does not stay over the next screen, and a reply that arrives after the
+ * view is gone is only counted, so it cannot hide a dialog shown by another screen. While a newer
+ * request is still pending, an older reply is counted and otherwise ignored.
  */
 package com.norrovo.norrovo.norrovo.views;
 
@@ -41,6 +43,12 @@
      */
     private TreasuryLayoutBinding binding;
 
+    /**
+     * How many requests made by onViewCreated have not had their reply yet. It survives the view,
+     * so a reply to a request of an earlier view is still counted.
+     */
+    private int pendingRequests;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TreasuryLayoutBinding.inflate(inflater, container, false);
@@ -59,23 +67,36 @@
         binding.dateTv.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()));
         Utility.showProgressDialog(requireContext());
         // The request is made again each time the view is created.
+        pendingRequests++;
         AdminTreasuryViewModel.getInstance(requireActivity().getApplication()).GetTreasuryTrans(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view, so it goes with it instead of waiting for the reply.
+        // With nothing pending it was already hidden, and any dialog showing is another screen's.
+        if (pendingRequests > 0) {
+            Utility.hideProgressDialog();
+        }
         binding = null;
     }
 
     @Override
     public void update(WebServices apiName) {
-        // The dialog is hidden before the binding check, so it goes away even when the view no
-        // longer exists.
-        Utility.hideProgressDialog();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Without a view the dialog was already hidden in onDestroyView, and the one showing now,
+        // if any, belongs to another screen.
         if (binding == null) {
             return;
         }
+        // A newer request is still pending: its reply hides the dialog and fills the totals.
+        if (pendingRequests > 0) {
+            return;
+        }
+        Utility.hideProgressDialog();
         // Any other WebServices value only hides the dialog.
         if (apiName == WebServices.Treasury) {
             TreasuryModel treasury = AdminTreasuryViewModel.getInstance(requireActivity().getApplication()).getTreasuryModel();
